Creating tables is all or nothing today: the only way to set up a database is to create the table of every DAO, 43 in total. A database meant to hold just the usage statistics, or just the settings, still ends up with every other table, all empty.

Let a caller create only the part of the schema it needs: the usage tables, the settings tables or the remaining record tables. Creating everything must keep working as it does now, with the same tables in the same order and the same handling of tables that already exist.

Today createAllTables is one static method that takes a Database and an ifNotExists flag and walks straight down a list of createTable calls, from SelfDisciplineChallengeConfigDao to UsageStatisticsDao. Nothing in it lets a caller stop early or begin partway. The flag only says how to treat a table that already exists; it does not say which tables are wanted. So the choice for any new database is the full set of 43 or nothing from this class.

That is awkward because the class itself is not tied to one database. The constructor accepts whatever Database it is handed, and I know that FilterNoticeDbHelper, MigrationOpenHelper and the settings backup and restore helper each work with it in their own way. A side database or an export file probably needs only a slice of the schema. Calling createTable on individual DAOs from outside is possible, but it would put a further copy of part of the list somewhere else, and the class comment already warns that the lists here are kept by hand and can drift apart.

The list already falls into runs that make sense as groups. AppInfoDao and the three usage statistics DAOs sit together at the end. Before them comes a run that starts at DiyUninstallSaverDao and ends with the handler DAOs such as SleepHandlerSaverDao, and that is settings. Everything up to FilteredNoticeSaverDao is a mix of records. I can cut at those two points and give each stretch its own public static method: createRecordTables, createSettingsTables and createUsageTables. createAllTables then calls the three in that order.

I consider a method that takes an arbitrary set of DAO classes, which would be more flexible. It needs either a condition around every createTable call or a reflective lookup of a static method, and it accepts classes that have no table here, so it also needs a rule for those. A group argument, such as an enum, avoids that problem but adds a type only to pick between three methods. Plain methods are checked at compile time and match the shape createAllTables already has.

Take an empty database and createAllTables(db, false). Under the present lines the first call is SelfDisciplineChallengeConfigDao.createTable(db, false) and the last is UsageStatisticsDao.createTable(db, false), with 43 calls in total. Under the new lines the same false goes through createRecordTables, createSettingsTables and createUsageTables, and the same 43 calls happen in the same sequence, because each cut falls between two neighbouring calls and moves neither. If one call throws, the tables created before it are the same ones as today.

Now take a database that should hold only usage data. At present the nearest thing is createAllTables(db, true), which leaves 43 tables when four are wanted. With the new lines, createUsageTables(db, true) makes exactly four calls: AppInfoDao, DailyUsageStatisticsDao, SystemUsageStatisticsDao and UsageStatisticsDao. If the database later has to grow to the full schema, createAllTables(db, true) passes true to every group, so the tables that already exist should be tolerated. With false, the usage tables would probably make that call fail, just as an existing table would today.

The sharpest edge is the session. The constructor registers every DAO whatever tables exist, so a session opened over a partly created database still offers DAOs that have no table behind them, and a query through one of those will probably fail inside SQLite. I leave registration alone, because DaoSession probably expects to find a config for every DAO. Instead I state the limit in the constructor comment and in the comment on the usage group, where somebody choosing a partial schema is likely to read it.

The group borders need some care because a few names point the other way. ShareSettingsSaverDao sounds like a setting, and MonitorStatisticsSaverDao and PunishStatisticsSaverDao sound like usage, yet all three are created in the first run. Moving them would change the creation order and break the line by line match with the registrations. I keep them where they are and name them in the comment on createRecordTables, so nobody has to guess.

Two existing comments stop being accurate and have to follow. The class comment speaks of two lists, with createAllTables calling each createTable itself; it should now describe the three group methods and say that a DAO has to be added on both sides. The constructor comment compares its order with createAllTables, and the order to compare with is now that of the three methods read one after the other. The number 55 passed to super stays, since no table changes shape.

A test should pin down two things. On an empty database, createAllTables yields the same tables as the three group methods called in turn, and no table belongs to two groups, which calling all three with false would expose. Separately, createUsageTables on an empty database should leave only its four tables. Comparing the registered DAOs with the created tables would also be worthwhile, but that gap exists already and this work does not widen it.

@@ -2,9 +2,12 @@
  * Registers 43 DAO classes over one greenDAO Database, and can create each matching table or open
  * a session over them. The constructor passes the database and the number 55 to AbstractDaoMaster,
  * then registers each DAO class. createAllTables is a separate static path that calls each DAO's
- * createTable in the same order. createSession builds a DaoSession from the base class's db and
- * daoConfigs. The two lists are kept by hand, so a DAO added to only one of them is either
- * registered with no table created here or given a table without being registered.
+ * createTable in the same order, through three group methods: createRecordTables,
+ * createSettingsTables and createUsageTables. Each group method can also be called alone, for a
+ * database that holds only part of the data. createSession builds a DaoSession from the base
+ * class's db and daoConfigs. The registrations and the group methods are kept by hand, so a DAO
+ * added to only one side is either registered with no table created here or given a table without
+ * being registered.
  */
 package app.core;
 
@@ -65,8 +68,10 @@
      */
     public DaoMaster(Database db) {
         super(db, 55);
-        // Registration order matches the createTable order in createAllTables, so the two lists
-        // can be compared line by line when a DAO is added or removed.
+        // Registration order matches the createTable order of createRecordTables,
+        // createSettingsTables and createUsageTables, read one after the other, so the lists can
+        // be compared line by line when a DAO is added or removed. Every DAO is registered here,
+        // whichever groups of tables the database really has.
         registerDaoClass(SelfDisciplineChallengeConfigDao.class);
         registerDaoClass(AppCategorySaverDao.class);
         registerDaoClass(BreakDealHistorySaverDao.class);
@@ -113,11 +118,23 @@
     }
 
     /**
-     * Creates underlying database table using DAOs.
+     * Creates underlying database table using DAOs. This covers every group, in the order the DAOs
+     * are registered; a caller that needs only part of the schema can call one group method.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // ifNotExists is passed unchanged to every createTable call. The method is static, so it
-        // can run before any DaoMaster instance exists.
+        // ifNotExists is passed unchanged through every group method to every createTable call.
+        // The method is static, so it can run before any DaoMaster instance exists.
+        createRecordTables(db, ifNotExists);
+        createSettingsTables(db, ifNotExists);
+        createUsageTables(db, ifNotExists);
+    }
+
+    /**
+     * Creates the tables that belong to neither the settings group nor the usage group. By
+     * registration order this includes ShareSettingsSaverDao, MonitorStatisticsSaverDao and
+     * PunishStatisticsSaverDao.
+     */
+    public static void createRecordTables(Database db, boolean ifNotExists) {
         SelfDisciplineChallengeConfigDao.createTable(db, ifNotExists);
         AppCategorySaverDao.createTable(db, ifNotExists);
         BreakDealHistorySaverDao.createTable(db, ifNotExists);
@@ -144,6 +161,12 @@
         WhiteNoiseDataDao.createTable(db, ifNotExists);
         DailyClickSaverDao.createTable(db, ifNotExists);
         FilteredNoticeSaverDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Creates only the settings tables: the list and setting DAOs, followed by the handler DAOs.
+     */
+    public static void createSettingsTables(Database db, boolean ifNotExists) {
         DiyUninstallSaverDao.createTable(db, ifNotExists);
         MonitorBlackListSaverDao.createTable(db, ifNotExists);
         MonitorWhiteListSaverDao.createTable(db, ifNotExists);
@@ -157,6 +180,14 @@
         PomoHandlerSaverDao.createTable(db, ifNotExists);
         PunishHandlerSaverDao.createTable(db, ifNotExists);
         SleepHandlerSaverDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Creates only the tables of AppInfoDao and the three usage statistics DAOs. As with any
+     * single group, a session over such a database still offers the DAOs whose tables are missing,
+     * so the caller must keep to the DAOs of the groups it created.
+     */
+    public static void createUsageTables(Database db, boolean ifNotExists) {
         AppInfoDao.createTable(db, ifNotExists);
         DailyUsageStatisticsDao.createTable(db, ifNotExists);
         SystemUsageStatisticsDao.createTable(db, ifNotExists);
